Every endpoint in the message API is a POST with the same JSON header, so shared network code, such as an interceptor deciding whether to reissue a request after a lost reply, cannot tell a harmless listing from a send, a delete or an unread reset. Today it would have to match path strings. We want each message endpoint to declare what it does to server data, and shared code to be able to read that from Retrofit's own record of the call, including whether repeating it is safe. Paths, headers, parameters and return types must stay as they are.

The message interface describes fourteen endpoints, and each carries the same two annotations: a JSON content type header and a @POST with a path. That is all the wire contract needs, but it leaves out something that matters to anything sitting between the caller and the server. On most HTTP APIs the method itself says whether a request is a lookup or a change. Here fetchMessageList, deleteMessages and sendMessage are all POST, so that signal is gone.

The practical consequence shows up as soon as shared network code wants to act differently per call. The obvious case is a request whose reply never arrives. Asking for the message list again costs nothing. Issuing sendMessage again may leave two copies of the same message in a conversation, because the first one may already have been accepted. The interface knows which is which, but only through function names that a human reads.

Two concrete inputs make this plain. For fetchMessageList an interceptor sees POST and the path api/v2/message/list. For sendMessage it sees POST and api/v2/message/send. With the present declarations the only difference is the last path segment, so a rule has to be a string comparison kept somewhere else. With the new declarations the first call yields MessageEffect.READ, whose isRepeatable is true, and the second yields MessageEffect.SEND, whose isRepeatable is false.

I could keep a table of paths next to whichever interceptor needs it. I don't like that, because the table and the interface drift apart: a new endpoint lands here and nobody thinks of the table. The paths also come in two styles, since the call-history ones start with a slash and the rest do not, which is one more trap for string matching. Putting the statement directly on the endpoint means whoever adds a function has the neighbouring examples in view.

Another option is a custom request header carrying the category. The file already uses @Headers, so it would look natural, but it would go out to the server unless something strips it, and that changes what is transmitted. A runtime annotation stays inside the process. Retrofit looks only for the method annotations it understands and passes over others, so @MessageCall has no influence on the request that is built.

For reading it back, Retrofit attaches an Invocation to each request it creates, and that object exposes the interface method that was called. The extension messageEffect() takes the Invocation, looks up the annotation on its method and returns the effect. Invocation predates Retrofit's support for suspend functions, and this interface consists of suspend functions, so whatever version is in use must already have it. I write the extension against Invocation rather than against a request object, which keeps the file within the one networking library it already imports.

The extension returns null when the method has no MessageCall annotation. A client is probably shared with other service interfaces, and their calls will pass through the same code, so a missing annotation has to be an ordinary answer and not an exception. The right reading of null is that nothing is known, and so the call should not be repeated. I say so in the comment, because a careless consumer could take null for permission.

I settle on four effects. READ covers the list, the message fetch, the call history and its unread count. UPDATE covers sticking a session, marking messages read, marking call history and both ways of clearing unread counts. DELETE covers removing messages, removing sessions, removing all sessions and cleanMessages. SEND is sendMessage alone. Finer categories are possible, but nothing in these declarations calls for them yet, and a value can be added later more easily than one can be withdrawn.

Two of these placements rest on names rather than proof. I take cleanMessages to empty conversations, given the clean_msgs path, so DELETE is probably right. I also take fetchMessage to leave the server's state alone; if that endpoint quietly marks messages as read, READ would be too generous. Both should be checked against the server's behaviour before anything retries on the strength of them.

The less obvious decision is that isRepeatable is true only for READ. One could argue that clearing an unread count twice gives the same result as clearing it once. That holds only if nothing happens in between. If cleanAllUnreadMessages goes through, a new message arrives, and then a delayed repeat runs, the new message may lose its unread state without anyone having looked at it. deleteAllSessions has the same shape with a worse outcome, since a session created in the gap may go too. So I keep both categories on the cautious side and record the reason in the property's comment.

Compatibility is simple. Function names, parameter types, return types, paths and the JSON header all stay put, so existing call sites compile as before. I know that CleanMessagesRequest and ConversationStrategy hand MessageApi2::class.java over as a service class; they keep passing the same interface with the same functions. I deliberately avoid giving the interface a parent or a member with a body, because Retrofit implements the interface through a proxy and either could get in its way. The enum, the annotation and the extension therefore live at file level beside it.

The annotation needs runtime retention, or the lookup would find nothing. That is Kotlin's default, but I spell it out since the whole mechanism depends on it, and I restrict the target to functions so it cannot be put on the interface, where messageEffect() would never look. The file's opening comment also gains a sentence about the annotation, because that comment already explains how the endpoints differ from each other and this is one more difference a reader needs to know. sendMessage gets its own short comment on the risk of duplicates, since it is the call where a wrong retry hurts most.

A test should first walk the declared methods of MessageApi2 that carry @POST and require a MessageCall on every one, so that a future endpoint cannot slip in unclassified. It should then pin the sensitive values: fetchMessageList gives READ, deleteAllSessions gives DELETE, sendMessage gives SEND, and isRepeatable holds for READ and for no other value. Finally, an Invocation built for a method of some unrelated interface should give null. None of that needs a server. Nothing here switches on any retry by itself; a consumer has to ask for the effect and decide.

@@ -4,7 +4,9 @@
  * is a POST with a JSON Content-Type header, and each parameter object becomes the request body
  * through the Retrofit instance's converter. Most calls return the shared ApiResponse wrapper. The
  * list, fetch, send and call-history-unread calls return their own bean types directly, so callers
- * must read status from different places depending on the method.
+ * must read status from different places depending on the method. Since the HTTP method is always
+ * POST, each endpoint also carries a MessageCall annotation stating what it does to the data on the
+ * server, which messageEffect() reads back from a Retrofit Invocation.
  */
 package app.api
 
@@ -21,9 +23,52 @@
 import com.galleza.moca.http.ApiV2MessageStickParam
 import com.galleza.moca.http.ApiV2VideoHistory
 import com.galleza.moca.http.ApiV2VideoHistoryUnread
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.Headers
 import retrofit2.http.POST
+
+/**
+ * What a message endpoint does to the data on the server. Every endpoint in MessageApi2 is a POST,
+ * so code that sees only the request, such as an interceptor, cannot tell a listing from a send.
+ */
+enum class MessageEffect {
+    /** Returns data and is not meant to change any. */
+    READ,
+
+    /** Changes the state of existing messages, sessions or calls, such as read, unread or stuck. */
+    UPDATE,
+
+    /** Removes messages or sessions. */
+    DELETE,
+
+    /** Creates a new message. */
+    SEND;
+
+    /**
+     * Whether a request may be issued again when its reply was lost. Only READ qualifies: a late
+     * UPDATE or DELETE may also hit messages that arrived after the first attempt, and a second
+     * SEND may create a duplicate.
+     */
+    val isRepeatable: Boolean
+        get() = this == READ
+}
+
+/**
+ * States the effect of one endpoint. Every function in MessageApi2 should carry it. Retrofit
+ * ignores this annotation, so it does not alter the request.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class MessageCall(val effect: MessageEffect)
+
+/**
+ * Returns the declared effect of the endpoint behind this invocation, or null when its method has
+ * no MessageCall annotation, as with calls of other interfaces. Null means the effect is unknown,
+ * so such a call should not be taken as repeatable.
+ */
+fun Invocation.messageEffect(): MessageEffect? =
+    method().getAnnotation(MessageCall::class.java)?.effect
 
 interface MessageApi2 {
     /**
@@ -32,6 +77,7 @@
      */
     @Headers("Content-Type: application/json")
     @POST("api/v2/message/list")
+    @MessageCall(MessageEffect.READ)
     suspend fun fetchMessageList(
         @Body param: ApiV2MessageListParam
     ): ApiV2MessageListBean
@@ -42,6 +88,7 @@
      */
     @Headers("Content-Type: application/json")
     @POST("api/v2/message/unread/clean_all_list")
+    @MessageCall(MessageEffect.UPDATE)
     suspend fun cleanAllUnreadMessages(
 
     ): ApiResponse<*>
@@ -49,10 +96,12 @@
 
     @Headers("Content-Type: application/json")
     @POST("api/v2/message/session/stick")
+    @MessageCall(MessageEffect.UPDATE)
     suspend fun stickSession(@Body param: ApiV2MessageStickParam): ApiResponse<*>
 
     @Headers("Content-Type: application/json")
     @POST("api/v2/message/del")
+    @MessageCall(MessageEffect.DELETE)
     suspend fun deleteMessages(@Body param: MessageDelParam): ApiResponse<*>
 
 
@@ -63,6 +112,7 @@
      */
     @Headers("Content-Type: application/json")
     @POST("/api/v2/message/call_history")
+    @MessageCall(MessageEffect.READ)
     suspend fun fetchCallHistory(@Body body:ApiV2VideoHistory): ApiResponse<List<MessageBean>>
 
 
@@ -72,11 +122,13 @@
      */
     @Headers("Content-Type: application/json")
     @POST("api/v2/message/session/del")
+    @MessageCall(MessageEffect.DELETE)
     suspend fun deleteSessions(@Body param: ConversationParam): ApiResponse<*>
 
 
     @Headers("Content-Type: application/json")
     @POST("api/v2/message/read")
+    @MessageCall(MessageEffect.UPDATE)
     suspend fun markMessagesRead(@Body param: ApiV2MessageReadParam): ApiResponse<*>
 
     /**
@@ -84,15 +136,18 @@
      */
     @Headers("Content-Type: application/json")
     @POST("/api/v2/message/call_history_unread")
+    @MessageCall(MessageEffect.READ)
     suspend fun fetchCallHistoryUnread(@Body body:ApiV2VideoHistory): ApiV2VideoHistoryUnread
 
     @Headers("Content-Type: application/json")
     @POST("api/v2/message/unread/clean")
+    @MessageCall(MessageEffect.UPDATE)
     suspend fun cleanUnread(@Body param: ConversationParam): ApiResponse<*>
 
 
     @Headers("Content-Type: application/json")
     @POST("api/v2/message/clean_msgs")
+    @MessageCall(MessageEffect.DELETE)
     suspend fun cleanMessages(@Body param: ApiV2MessageCleanMsgsParam):ApiResponse<*>
 
     /**
@@ -100,10 +155,12 @@
      */
     @Headers("Content-Type: application/json")
     @POST("api/v2/message/session/del_all_list")
+    @MessageCall(MessageEffect.DELETE)
     suspend fun deleteAllSessions():ApiResponse<*>
 
     @Headers("Content-Type: application/json")
     @POST("/api/v2/message/call_history_mark")
+    @MessageCall(MessageEffect.UPDATE)
     suspend fun markCallHistory(@Body body:ApiV2VideoHistory): ApiResponse<*>
 
     /**
@@ -112,9 +169,15 @@
      */
     @Headers("Content-Type: application/json")
     @POST("api/v2/message/fetch")
+    @MessageCall(MessageEffect.READ)
     suspend fun fetchMessage(@Body param: ApiV2MessageFetchParam): ApiV2MessageFetchBean
 
+    /**
+     * The only call marked SEND: repeating it after a lost reply may deliver the same message
+     * twice.
+     */
     @Headers("Content-Type: application/json")
     @POST("api/v2/message/send")
+    @MessageCall(MessageEffect.SEND)
     suspend fun sendMessage(@Body param: ApiV2MessageSendParam): ApiV2MessageSendBean
 }
